A video card in the feed cannot take new content once it exists. The view is built on the first getView call and then returned forever, so a reload that brings new video lists, a new style or new widget params means throwing the card away and creating another. Changing the public fields in place does not work either. The cached view ignores them, and swapping the params first makes destroy release the wrong insert-controller entry. The card should accept fresh content in place, release the old entry correctly and build a fresh view on the next request.

Right now the card's content is fixed at construction. The constructor stores the two item lists, the params, the style, the callback and the key. getView builds a DPVideoCardView from them the first time it is asked and stores it in cachedView. The null check means every later call returns that same view, and its comment says a second call never rebuilds it. destroy releases the AdInsertController entry under cardParams.hashCode(), and its comment warns that the same params object has to be used as when the entry was created.

The presenter builds a brand-new VideoCardItem for every successful load. It passes a copy of the card list, the ad-filtered secondary list, the params, a count used as the style, the ad model and the channel. Nothing lets an existing card take fresh results. All the fields are public, so a caller can assign primaryItems or cardParams directly, but that is a trap. If the view is already cached, new lists change nothing on screen. If cardParams is reassigned, the entry that was created for the old params can no longer be released, because destroy now computes the new object's hash code. So the only safe route today is to discard the card, and the feed loses its position and identity for what is really a content update.

I want an in-place refresh. It takes the new primary and secondary lists, the new params and the new style. It brings the card into the state a freshly built card would have, and it keeps the insert-controller bookkeeping consistent. The callback and the key stay as they are. The callback is the ad model the card reports through, and the key is the channel, and neither changes between loads of the same channel.

The important ordering is around the params. The entry key is the hash of the params object, so any release of the old entry has to happen before the field is overwritten. I considered releasing unconditionally on every refresh, the way destroy does. That would be wrong when the caller passes the very same params object again. The key does not change in that case, and the rebuilt view, built from those same params, probably expects the entry to still be there. Releasing it would leave the new view without its entry. So refresh releases only when the incoming params object is a different one. I compare by reference, not with equals. The entry is keyed by the hash of the object that was actually used, and the comment in destroy already insists on the same object.

To avoid a second copy of the release logic, I move the null-checked release into a small private helper. destroy then calls it, so destroy behaves exactly as before: nothing is released when cardParams is null, and otherwise the entry under cardParams.hashCode() is released. refresh calls the same helper while cardParams still holds the old object, and only then stores the new one. A later destroy releases the entry of the new params, which is the entry that is live by then.

After the swap, the cached view is dropped by setting cachedView to null. The unchanged getView condition then builds a fresh DPVideoCardView from the new params, lists, style, callback and key on its next call. The getView comment has to change, because a second call can now rebuild the view after a refresh. The header comment also has to describe refresh. A view that is still attached to the feed keeps its old content until whoever holds it asks getView again. I state that in the method's comment instead of trying to reach into the view hierarchy, since the card only has the view and no parent.

reportShow needs no change. It reads mComponentPosition and mScene from cardParams and the first element of primaryItems at the time it runs, so after a refresh it reports against the new params and the new first item. That is what a newly constructed card would report. It still does not null-check cardParams. refresh accepts null params just as the constructor does, so a card refreshed to null params fails in reportShow exactly as one constructed with null does today, and I do not change that.

Two examples. First, say a card is built with params object A and its view is cached, and a reload brings params object B with new lists. Today the best a caller can do by hand is assign B to cardParams. The screen keeps the old view, and the eventual destroy releases B.hashCode(), leaving A's entry behind. With refresh, A.hashCode() is released first, B and the new lists and style are stored, and cachedView becomes null. The next getView builds a view from B, and destroy later releases B.hashCode(). Second, say the reload passes the same object A with new lists. Nothing is released, the lists and style are replaced, and the next getView builds a new view from A with the new lists. destroy later releases A.hashCode() exactly once.

Edge cases: refresh before any view was ever built just replaces the fields and leaves cachedView null, so nothing is lost. Old params of null with new params non-null release nothing, because the helper skips null. Old params non-null with new params of null release the old entry, and a later destroy does nothing. Null lists are accepted as in the constructor, and reportShow already handles a null or empty primary list by reporting a null item. Nothing that callers do today changes. The constructor, getView before any refresh, destroy and reportShow all behave as before, so the presenter's two constructor calls compile and behave the same.

A test should pin down a few things. getView returns the same instance across calls without a refresh and a new instance after one. A refresh with a different params object releases the old object's hash exactly once, before the swap. A refresh with the same params object releases nothing. destroy after a refresh releases the new params' hash. reportShow after a refresh reports the new params' position and scene and the new first primary item.

@@ -1,8 +1,11 @@
 /*
  * Feed card wrapping a video card view. getView builds the DPVideoCardView on its first call from
- * the stored params, lists, style, callback and key, then returns that same view on every later
- * call. destroy releases the AdInsertController entry keyed by cardParams' hash code. reportShow
- * reports a video_short_card event with the params' position and scene and the first primary item.
+ * the stored params, lists, style, callback and key, then returns that same view on later calls
+ * until refresh replaces the card's content. refresh stores new params, lists and style in place,
+ * releases the AdInsertController entry of the previous params when the params object changes,
+ * and drops the cached view so the next getView builds a fresh one. destroy releases the
+ * AdInsertController entry keyed by cardParams' hash code. reportShow reports a video_short_card
+ * event with the params' position and scene and the first primary item.
  * The title, user name, publish time and comment count are fixed empty values.
  */
 package app.ads;
@@ -35,21 +38,36 @@
 
     @Override
     public void destroy() {
-        if (cardParams != null) {
-            // The entry is keyed by hashCode, so the same params object must be used here as when
-            // the entry was created.
-            AdInsertController.getInstance().release(cardParams.hashCode());
-        }
+        releaseInsertEntry();
     }
 
     @Override
     public View getView() {
         if (cachedView == null) {
-            // The view is built with the application context and cached, so a second call never
-            // rebuilds it.
+            // The view is built with the application context and cached, so later calls return
+            // the same view until refresh drops it.
             cachedView = DPVideoCardView.create(QubaApplication.getContext(), cardParams, primaryItems, secondaryItems, cardStyle, callback, cardKey);
         }
         return cachedView;
+    }
+
+    /**
+     * Replaces the content of this card in place. The callback and key are kept. The next call to
+     * getView builds a new view from the new content; a view obtained earlier keeps showing the
+     * old content until its holder asks getView again.
+     */
+    public void refresh(List<Object> items1, List<Object> items2, DPWidgetVideoCardParams params, int style) {
+        if (params != cardParams) {
+            // The entry is keyed by the old params' hash code, so it has to be released before
+            // cardParams is replaced; afterwards destroy could only release the new params' entry.
+            // The same params object keeps its key, and its entry stays for the rebuilt view.
+            releaseInsertEntry();
+        }
+        this.primaryItems = items1;
+        this.secondaryItems = items2;
+        this.cardParams = params;
+        this.cardStyle = style;
+        cachedView = null;
     }
 
     @Override
@@ -87,4 +105,12 @@
         }
         EventReporter.reportShow("video_short_card", position, key, item, null);
     }
+
+    private void releaseInsertEntry() {
+        if (cardParams != null) {
+            // The entry is keyed by hashCode, so the same params object must be used here as when
+            // the entry was created.
+            AdInsertController.getInstance().release(cardParams.hashCode());
+        }
+    }
 }
